A stock keeping unit reaches clients with a total cost and the amount of the consumable it holds, but not with what one unit of that consumable costs. Every client that shows or compares prices has to divide the two itself, guard against a missing cost or a zero amount, and tidy up floating-point noise such as 3.3333333333333335. Responses should carry the price per unit of the linked consumable, rounded sensibly, and empty when no such price exists. The fields that are there today must stay exactly as they are.

The class is a plain response model. It keeps nine values: an id, the consumable's id, name, entity type and that type's description, and the SKU's own description, code, amount and cost. Getters and setters pass these values through unchanged. Nothing is derived. The `cost` field is a boxed `Double`, so it can be null. The `amount` field is a primitive `int`, so it is always present but can be zero or negative, because the setter checks nothing.

What a consumer usually wants to know is the price per unit of the consumable, and only the raw pair is on offer. Dividing cost by amount on the client side is awkward for three reasons. The cost may be missing. The amount may be zero. And the division of two binary doubles gives long noisy fractions. Each client has to solve the same three problems, and each will solve them a little differently. Since the model is the one place that holds both numbers, it is the right place to produce the answer once.

I will expose the value as a read-only bean property, `getCostPerUnit()`, returning a `Double`, with an `@ApiModelProperty` on the getter so it shows up in the API description next to the stored fields. Because it follows the getter naming convention, the JSON serializer will emit it as `costPerUnit` wherever this model is serialized. That covers the nested `sku` inside the tag info response and the SKUs listed under a consumable. This is the one change callers will notice: one extra property in the output. Nothing existing is renamed or dropped.

I prefer a computed getter over a stored tenth field with a setter. A stored field would have to be filled in by whoever builds the object. It could drift from `cost` and `amount` when either is set later, and it would drag equals and hashCode into a question they do not need to answer. Computing the value on each call keeps it consistent with the two fields at every moment, with no extra bookkeeping in the setters.

For the arithmetic I use `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP`. The obvious alternative is simply returning `cost / amount` as a double. That alternative passes the noise straight through, and clients would then round it in their own ways. Going through `BigDecimal.valueOf(cost)` takes the shortest decimal representation of the double, so 10.0 becomes exactly 10.0 before dividing. Dividing by `BigDecimal.valueOf(amount)` to a fixed scale gives a clean, predictable result. I pick four decimals and keep it in a private constant, `COST_PER_UNIT_SCALE`. Four decimals is enough precision for small per-unit prices derived from bulk packs without exposing noise, and the constant gives the number a name. The result is converted back to `Double` so it matches the type of `cost` and the way prices already travel in this model.

Consider an example with cost 10.0 and amount 3. Today the client sees `cost` 10.0 and `amount` 3, and if it divides naively it gets 3.3333333333333335. With the new getter, `BigDecimal` 10.0 divided by 3 at scale 4, rounding half up, is 3.3333, and `costPerUnit` is 3.3333. A second example is cost 12.5 and amount 4. The quotient is exactly 3.125, which becomes 3.1250 at scale 4 and comes back as the double 3.125. A tiny value shows the rounding direction: cost 0.00005 over amount 1 rounds half up to 0.0001.

The edge cases decide when to return null instead of a number. If `cost` is null, there is nothing to divide, so the answer is null. This matches how an unknown cost already looks in the response. If `amount` is zero, the division is undefined. `BigDecimal` would throw an `ArithmeticException`, and a serializer calling a getter that throws would break the whole response, so I return null. A negative amount makes no sense as a quantity of consumable, and the price per unit it would give is meaningless, so I treat `amount <= 0` as "no price per unit".

A negative cost, by contrast, I let through: -6.0 over 4 gives -1.5. The model does not reject such a cost today, and a negative per-unit figure simply mirrors it. Hiding it would hide information.

Non-finite doubles need their own check. `cost` is a `Double` with a public setter, so NaN or an infinity can end up in it. `BigDecimal.valueOf` throws a `NumberFormatException` for those values, and that would again surface during serialization. So `cost.isNaN()` or `cost.isInfinite()` also yields null. After these guards, the division can no longer throw: the divisor is a positive integer, and a scale plus a rounding mode is given, so a non-terminating expansion such as one third is rounded instead of rejected.

Equality stays as it is. The equals and hashCode methods compare and hash the nine stored fields. The derived value is a pure function of `cost` and `amount`, both of which are already among those nine. Two instances that are equal therefore always report the same cost per unit, and the hash contract holds without touching the comparison. I do not add the getter to either method. I do extend the comments there, so that the statement about nine fields still reads as complete and a later maintainer does not think the new property was forgotten.

The class header comment currently says the class only stores these values. That stops being true, so I rewrite it to name the one derived, read-only value. I also say that equality deliberately uses only the stored fields. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before `java.util.Objects` to keep the alphabetical order. The swagger annotation on the getter uses the same `required = false, value = ...` form as the fields, which keeps the generated documentation uniform.

Callers in the program keep working unchanged. The summary model reads `getDescription()` and `getAmount()`, and those are untouched. The consumable model and the tag response hold or set instances and pass them on, and they simply gain the extra property in their output. The header says this model is sent back to clients, so it is probably only serialized. If it were ever read back from a request body, an incoming `costPerUnit` with no setter would have to be checked against the object mapper's handling of unknown properties. That is worth a quick look in the configuration, but I expect it to be lenient.

A test should pin down several things. It should check the rounded value for cost 10.0 and amount 3, which is 3.3333, and the exact value for 12.5 and 4, which is 3.125. It should check that half-up rounding applies at the fourth decimal. It should check that null comes back for a null cost, for amount 0, for a negative amount, and for NaN and positive infinity as cost. It should check that a negative cost gives a negative result. It should check that serializing an instance yields a `costPerUnit` property next to the nine existing ones. Finally, it should confirm that two instances equal before the change are still equal and hash alike, so the derived value has no effect on equality.

@@ -1,19 +1,28 @@
 /*
  * Describes a stock keeping unit as sent back to clients. It carries the fields of the create and
  * update requests plus an id and three values about the linked consumable: its name, its entity
- * type and that type's description. The class only stores these values. The equals and hashCode
- * methods both use all nine fields, so two instances are equal only when every field matches, id
- * included.
+ * type and that type's description. Apart from those nine stored values it exposes one derived,
+ * read-only value: the cost of a single unit of the linked consumable, worked out from cost and
+ * amount on every call and rounded to a fixed number of decimals. The equals and hashCode methods
+ * both use all nine stored fields, so two instances are equal only when every field matches, id
+ * included; the derived value follows from cost and amount and needs no place of its own there.
  */
 package com.obvato.app.common.stockKeepingUnit;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @ApiModel
 public class StockKeepingUnitMo {
+
+    /**
+     * Number of decimals the cost per unit of the linked consumable is rounded to.
+     */
+    private static final int COST_PER_UNIT_SCALE = 4;
 
     @ApiModelProperty(required = false, value = "The unique identifier")
     private Long id;
@@ -90,6 +99,32 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost of a single unit of the linked consumable, that is the cost of this stock
+     * keeping unit divided by the amount of the consumable it contains. The result is rounded half
+     * up to four decimals, so clients receive 3.3333 for a cost of 10 over an amount of 3 instead
+     * of the binary fraction noise a plain division of doubles would give.
+     * <p>
+     * The value is derived on every call and is never stored, so it always agrees with the current
+     * cost and amount. It is null when no cost is known, when the cost is not a finite number, or
+     * when the amount is zero or negative, since no meaningful price per unit exists then. A
+     * negative cost is passed through and gives a negative price per unit.
+     *
+     * @return the cost per unit of the linked consumable, or null when it cannot be determined
+     */
+    @ApiModelProperty(required = false, value = "The cost of one unit of the linked consumable, derived from cost and amount")
+    public Double getCostPerUnit() {
+        if (cost == null || amount <= 0) {
+            return null;
+        }
+        if (cost.isNaN() || cost.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(cost)
+                .divide(BigDecimal.valueOf(amount), COST_PER_UNIT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getConsumableName() {
         return consumableName;
     }
@@ -122,7 +157,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         StockKeepingUnitMo that = (StockKeepingUnitMo) o;
         // Two objects with identical data but different ids are unequal, and null-safe
-        // Objects.equals covers each boxed or String field.
+        // Objects.equals covers each boxed or String field. The derived cost per unit is left out
+        // on purpose: it depends only on cost and amount, which are compared here already.
         return consumable == that.consumable &&
                 amount == that.amount &&
                 Objects.equals(id, that.id) &&
@@ -138,6 +174,7 @@
     public int hashCode() {
 
         // Lists the same nine fields as equals, which keeps the hash consistent with equality.
+        // The derived cost per unit is not hashed, as it follows from cost and amount.
         return Objects.hash(id, consumable, consumableName, description, code, amount, cost, entityType, entityTypeDescription);
     }
 }
